Every date helper formats its own fresh timestamp. Fields filled one after another, such as time and date, can therefore describe different moments, for example across midnight. Callers need a way to format a single chosen instant for all date and time fields of one message, while existing calls behave as before.

Today `yyMMdd`, `HHmmss`, `MMdd`, `MMddHHmmss` and `yyyyMM` each build a `new Date()` inside the method and format it. The recharge message sets field 12 from `HHmmss()` and field 13 from `MMdd()`, then calls `yyyyMM()` and `yyMMdd()` separately for field 48. Every value comes from a different instant, so one message can mix moments. The comment above these helpers already admits that calls made across midnight can report different days. Nothing lets a caller avoid that.

I want each helper to have a second form that takes a `Date`. The existing no-argument forms become one-line delegates passing `new Date()`, so every current caller gets exactly what it gets now. I prefer this to a method that formats all fields at once and returns them together. That method would fix which fields exist and how they are returned. A plain overload per helper keeps the same names, zones and formats, and lets each message builder pick the instant it wants.

The overloads keep the zones exactly as they are. The `ISODate` ones use GMT-04:00. `yyyyMM(Date)` still uses `SimpleDateFormat` in the JVM default zone, as the no-argument form does, so even with a shared instant that one field can disagree with the others near a month boundary if the JVM zone is not GMT-04:00. The comment above the helpers needs rewording so it no longer says every helper takes its own Date. The file header should mention that a given instant can be formatted too. A null `Date` is not guarded and fails inside the formatter, the same as any other bad argument to `ISODate`.

Take a message built at 23:59:59.9 GMT-04:00 on 31 January. Today `HHmmss()` can return "235959" while the following `MMdd()` call, landing after midnight, returns "0201". With one `Date` passed to both overloads, the results are "235959" and "0131". A test should pin that, for a fixed `Date`, `HHmmss(date)` and `MMdd(date)` match the GMT-04:00 wall clock of that instant. The no-argument forms should return the same format as before, for example "090503" at 09:05:03.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed codes, message types and processing codes for the Telnefen link, plus helpers
- * that turn the hex header into bytes and format the current time for message fields. The date
+ * that turn the hex header into bytes and format the current time, or a given instant, for
+ * message fields. The date
  * helpers use jPOS ISODate in a fixed GMT-04:00 zone. The exception is yyyyMM, which formats with
  * SimpleDateFormat in the JVM default zone.
  */
@@ -75,28 +76,49 @@
 	  }
 	
 	/**
-	 * Each helper formats a new Date taken at call time, so separate calls made across midnight
-	 * can report different days. For example, at 09:05:03 local time HHmmss gives "090503".
+	 * The no-argument helpers each format a new Date taken at call time, so separate calls made
+	 * across midnight can report different days. The Date overloads format the instant given, so
+	 * one Date can fill several fields. For example, at 09:05:03 local time HHmmss gives "090503".
 	 */
 	public static String yyMMdd(){
-		return ISODate.getANSIDate(new Date(), TimeZone.getTimeZone("GMT-04:00"));
+		return yyMMdd(new Date());
+	}
+	
+	public static String yyMMdd(Date date){
+		return ISODate.getANSIDate(date, TimeZone.getTimeZone("GMT-04:00"));
 	}
 	
 	public static String HHmmss(){
-		return ISODate.getTime(new Date(), TimeZone.getTimeZone("GMT-04:00"));
+		return HHmmss(new Date());
+	}
+	
+	public static String HHmmss(Date date){
+		return ISODate.getTime(date, TimeZone.getTimeZone("GMT-04:00"));
 	}
 	
 	public static String MMdd(){
-		return ISODate.getDate(new Date(), TimeZone.getTimeZone("GMT-04:00"));
+		return MMdd(new Date());
+	}
+	
+	public static String MMdd(Date date){
+		return ISODate.getDate(date, TimeZone.getTimeZone("GMT-04:00"));
 	}
 	
 	public static String MMddHHmmss(){
-		return ISODate.getDateTime(new Date(), TimeZone.getTimeZone("GMT-04:00"));
+		return MMddHHmmss(new Date());
+	}
+	
+	public static String MMddHHmmss(Date date){
+		return ISODate.getDateTime(date, TimeZone.getTimeZone("GMT-04:00"));
 	}
 	
 	public static String yyyyMM(){
+		return yyyyMM(new Date());
+	}
+	
+	public static String yyyyMM(Date date){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		return sdf.format(new Date());
+		return sdf.format(date);
 	}
 	
 	/**
